Push messages that arrive without a msgid are never deduplicated. The repeat check only looks at the msgid, so when such a message is delivered twice, for example by a redelivery or a reconnect, every copy is reported as new. The user then sees the same notification more than once. Messages without a msgid should go through the same two-hour repeat check as the others, keyed on what they say. Messages that carry a msgid must behave exactly as they do now, and the public marking method must keep its current contract for existing callers.

Today emitHasPushed parses the raw JSON into a PushEntity and passes that entity to markIfPushed. That method first deletes every row whose Push_time is below push_time minus 7200000, which is the two-hour window its Chinese comment describes. It then checks the table only when TextUtils.isEmpty(pushEntity.getMsgid()) is false. If the msgid is empty or null, the whole lookup and insert is skipped and the method returns false. So any payload without a msgid gets hasPushed false on every delivery, and nothing is ever recorded for it.

That is the gap. The filter exists to stop repeated notifications, yet a whole class of messages bypasses it. The cause is that the dedup key and the msgid are the same thing in this code. There is no other key to fall back on.

I want a second source for the key: the message text itself. When the msgid is present it stays the key, unchanged. When it is missing, I use a digest of the trimmed raw message, stored with a "content:" prefix. The prefix keeps a derived key from ever colliding with a real msgid that happens to look like a hex string. I use SHA-256 through java.security.MessageDigest and hex-encode it by hand with Character.forDigit rather than String.format. String.format goes through the default locale and could in principle produce non-ASCII digits. The result is a fixed 72-character string, so the stored key does not grow with the payload.

I considered storing the raw message as the Id instead of a digest, but payloads can be long, and the Id column is meant for short message ids. Hashing keeps the rows small. It also keeps the column holding opaque identifiers, as it does today. The table format does not change: it is still a string Id plus the push time as decimal text. Only the set of values written to Id widens.

I also considered re-serializing the parsed PushEntity with Gson to normalize whitespace and field order. But PushEntity probably carries the hasPushed flag as a field, and unknown fields would be dropped, so two genuinely different payloads could hash the same. Hashing the received text directly is the conservative choice. A provider that redelivers a message almost certainly sends identical bytes, and trimming covers incidental leading or trailing whitespace.

Structurally, the prune-check-insert logic moves into a private synchronized markKeyIfPushed that takes a plain String key. markIfPushed stays public, final and synchronized with the same signature, and just delegates with pushEntity.getMsgid(). Its documented contract stays intact, including that an empty msgid yields false, so any existing caller gets exactly today's result. emitHasPushed is the only place that uses the new fallback: it calls resolveDedupKey(pushEntity, message) and passes the result to markKeyIfPushed. Both methods lock on the same instance, and the lock is reentrant, so the delegation does not change the locking. Two calls on one instance still cannot both insert the same key. The instance-per-call note on createPushDataRepository stays accurate, and PushMessageHandler and PushTokenManager keep constructing the repository the same way.

Pruning still runs first in every call, and it now also runs when the key comes out null, just as today it runs before the msgid check. A null key, which only happens if SHA-256 is unavailable or the text is empty, skips the check and returns false. That is the old behaviour for id-less messages, so the fallback never makes things worse than today. An empty message probably parses to a null entity and fails before any of this is reached. That is the existing behaviour and not something this task changes.

Take an example. The message {"title":"x"} has no msgid and arrives with pushTime 10,000,000. Today it returns false and writes nothing. If the same text arrives again at 10,500,000, it returns false again and the user is notified twice. With the new lines, the first call prunes rows below 2,800,000, finds no "content:" row for that digest, and inserts it with push_time "10000000". It returns false. The second call prunes rows below 3,300,000, finds the row and returns true, so the entity is emitted with hasPushed set.

A second example is the same text arriving at 17,300,000. The prune threshold is now 10,100,000, so the earlier row, stored at 10000000, is below it and gets deleted. The lookup misses, and the message counts as new again and is re-recorded. That matches how a msgid seen more than two hours ago is treated today.

One trade-off is worth stating. Two id-less messages with byte-identical text within two hours are now treated as one, even if the sender meant them as separate notifications. I accept that, because identical content with no id is exactly what a redelivery looks like. Messages with a msgid are unaffected, so senders who need distinct repeats already have a way to express it.

The class header currently says hasPushed flags the entity through markIfPushed and records message ids. That becomes false, so I reword it to say that emitHasPushed goes through markKeyIfPushed and that the keys are msgids or content digests. The new imports are StandardCharsets, MessageDigest and NoSuchAlgorithmException. The prefix becomes a private constant next to the fields, and the Javadoc on the two marking methods explains the split.

A test should pin down several things. An id-less message reported twice within two hours yields false then true, and it yields false again once more than 7200000 ms have passed. A message with a msgid behaves exactly as before, and its stored Id is the bare msgid with no prefix. Two different id-less texts produce different keys, and text differing only in surrounding whitespace produces the same key. Calling markIfPushed directly with an entity whose msgid is empty still returns false and inserts nothing.

@@ -2,8 +2,9 @@
  * Binds this device's push client id to the logged-in account and filters repeated push messages.
  * pushBindClientId gathers the app version, a device id and a manifest meta-data push type, sends
  * them with the client id and emits the response. hasPushed parses a JSON message into a
- * PushEntity and flags it through markIfPushed, which prunes old rows and records message ids in
- * the PushDbEntityDao table. Both run lazily through Observable.unsafeCreate. The constructor's
+ * PushEntity and flags it through markKeyIfPushed, which prunes old rows and records dedup keys in
+ * the PushDbEntityDao table; the key is the msgid, or a digest of the message text when the msgid
+ * is missing. Both run lazily through Observable.unsafeCreate. The constructor's
  * Context is kept for the login check and device lookups.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
@@ -25,6 +26,9 @@
 import in.fenmevan.nearbymerchant.data.repository.NetMsgHandler;
 import in.fenmevan.nearbymerchant.data.repository.PushDataRepository;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +39,11 @@
     public MessageNetService messageService;
     public NetMsgHandler msgHandler;
     public Context context;
+
+    /**
+     * Prefix of dedup keys derived from the message text, so they can never equal a real msgid.
+     */
+    private static final String CONTENT_KEY_PREFIX = "content:";
 
     public PushDataRepositoryImpl(Context context) {
         messageService = RetrofitCreatorFactory.createPushServerInstance().getService(MessageNetService.class);
@@ -83,7 +92,9 @@
 
     private void emitHasPushed(String message, PushDbEntityDao pushDbEntityDao, long pushTime, Subscriber subscriber) {
         PushEntity pushEntity = new Gson().fromJson(message, PushEntity.class);
-        boolean hasPushedValue = markIfPushed(pushEntity, pushDbEntityDao, pushTime);
+        // Messages without a msgid are deduplicated by a digest of their text instead of always
+        // passing through as new.
+        boolean hasPushedValue = markKeyIfPushed(resolveDedupKey(pushEntity, message), pushDbEntityDao, pushTime);
         // The dedup result travels on the entity itself through setHasPushed instead of as a
         // separate emitted value.
         pushEntity.setHasPushed(hasPushedValue);
@@ -96,21 +107,31 @@
      * with push_time and returns false. Pruning runs first: with push_time 10,000,000, rows whose
      * Push_time is below 2,800,000 are deleted, so an id last seen that long ago is inserted
      * again. Because the method is synchronized, two calls on one instance with the same id cannot
-     * both insert. An empty or null msgid skips the check and yields false.
+     * both insert. An empty or null msgid skips the check and yields false; hasPushed itself falls
+     * back to a content key for such messages.
      */
     public final synchronized boolean markIfPushed(PushEntity pushEntity, PushDbEntityDao pushDbEntityDao, long push_time) {
+        return markKeyIfPushed(pushEntity.getMsgid(), pushDbEntityDao, push_time);
+    }
+
+    /**
+     * Same check as markIfPushed for an arbitrary dedup key: prunes rows older than two hours, then
+     * returns true if the key is stored, otherwise stores it and returns false. An empty or null
+     * key skips the check and yields false.
+     */
+    private synchronized boolean markKeyIfPushed(String key, PushDbEntityDao pushDbEntityDao, long push_time) {
 
         // 去除两个小时前的推送
         pushDbEntityDao.queryBuilder().where(PushDbEntityDao.Properties.Push_time.lt(push_time - 7200000)).buildDelete().executeDeleteWithoutDetachingEntities();
 
         // 去重复
-        if (!TextUtils.isEmpty(pushEntity.getMsgid())) {
-            List<PushDbEntity> list = pushDbEntityDao.queryBuilder().where(PushDbEntityDao.Properties.Id.eq(pushEntity.getMsgid())).list();
+        if (!TextUtils.isEmpty(key)) {
+            List<PushDbEntity> list = pushDbEntityDao.queryBuilder().where(PushDbEntityDao.Properties.Id.eq(key)).list();
             if (list.size() > 0) {
                 return true;
             } else {
                 PushDbEntity pushDbEntity = new PushDbEntity();
-                pushDbEntity.setId(pushEntity.getMsgid());
+                pushDbEntity.setId(key);
                 // push_time is stored as its decimal text, so 10000000 is saved as "10000000".
                 pushDbEntity.setPush_time(String.valueOf(push_time));
                 pushDbEntityDao.insert(pushDbEntity);
@@ -118,4 +139,34 @@
         }
         return false;
     }
+
+    /**
+     * Uses the msgid when present; otherwise a prefixed SHA-256 digest of the trimmed message text,
+     * or null when no digest can be made.
+     */
+    private String resolveDedupKey(PushEntity pushEntity, String message) {
+        if (!TextUtils.isEmpty(pushEntity.getMsgid())) {
+            return pushEntity.getMsgid();
+        }
+        String digest = contentDigest(message);
+        return digest == null ? null : CONTENT_KEY_PREFIX + digest;
+    }
+
+    private String contentDigest(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = messageDigest.digest(message.trim().getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
